When a text colour transition misbehaves, TextColorTransition gives nothing to work from. It does not say which colours were captured, why a view got no animator, or whether the animation was cancelled part way. If a view is matched to one that captured no text colour, the cast fails with an exception that does not identify the view.

Please make these cases traceable in the log under the class name. Routine messages should appear only when debug logging is enabled for that tag, while the missing colour should always be logged as an error. The animation itself and the exception must stay as they are.

The class works silently from capture to the last frame. storeTextColor writes currentTextColor into the values map, createAnimator returns null when one side is missing, and otherwise the update listener sets the colour on each frame. If a label jumps to its new colour instead of fading, three causes look the same from outside: both scenes captured the same colour, the view had no counterpart, or the animator was cancelled. Each of these is known at some point in this code, but none of them is reported.

The worst case is the pair of hard casts. storeTextColor uses a safe cast, so a view that is not a TextView leaves no entry in the map. The platform can match views by id, so a TextView in one scene can be paired with, say, an ImageView in the other. The property then differs, createAnimator is called, and casting the absent entry to Int throws a NullPointerException. Its message says that null cannot be cast to kotlin.Int, and gives neither the view nor the scene.

I want to log that case and still let the cast fail. Returning null would avoid the crash, but it would hide a scene mismatch and change what the transition does, which is a separate decision. So I check both sides just before the casts and write an error for each one that has no colour, with the scene and the view. This message is not tied to the debug setting, because an exception follows directly and the log line is what explains it. Checking both sides first also means that a failure on the start side does not hide a gap on the end side.

Everything else is routine and belongs at debug level. A small inline helper asks Log.isLoggable before it builds a message, so View.toString() and the colour formatting cost nothing in normal use. The tag is the class name, 19 characters long, which is within the 23 characters that older platform versions allow in isLoggable. I rely on View.toString() to identify views, since it already includes the class, the bounds and the resource id where there is one. Looking up the resource name myself would mean handling views without a valid id.

On capture, I log the scene, the colour and the view, but only where a colour was actually stored. A transition visits whole view trees, so reporting every layout that is not a TextView would bury the useful lines. The capture methods therefore pass the scene name to storeTextColor, which is private, so no caller is affected. When one side is missing, the message gives both views, and the absent one prints as null.

For the animation itself, logging in applyTextColorFrame would produce a line per frame and say little. An AnimatorListenerAdapter that reports start, cancel and end is enough. On cancel and end it reads currentTextColor from the view rather than repeating the target colour, because the point is to see which colour the text was really left with. The listener is attached only when debug logging is enabled at the time the animator is created, so in normal use the animator carries just its update listener, as it does today.

Take a label that goes from black, -16777216, to white, -1. At present those two integers go into the maps and nothing is written. With debug logging on, the capture lines show #FF000000 for the start scene and #FFFFFFFF for the end scene, and the start message shows the same pair. If the id belongs to an ImageView in the end scene, today only the failed cast appears. Afterwards an error naming the end scene and the ImageView comes first, and then the same exception is thrown.

A cancelled animator also notifies its listeners of the end, so a cancel message is followed by an end message with the same colour. That is the platform's normal order, and I see no reason to suppress the second line. If the cancel arrives before any frame has run, the colour shown is the one the view already had, which is correct. Colours are printed with all eight hex digits, so a change in alpha alone is visible too.

The filter views add this transition through addTransition(TextColorTransition()), and the constructor is untouched, so they need no change. A test should pin down that a start or end map without a colour logs an error containing the scene and the view, and that the cast still throws. It should also check that a missing side still returns null, and that with debug logging off no routine message is written and the animator has no lifecycle listener of ours. Such tests probably need to run on a device or with a shadowed Log.

@@ -1,10 +1,12 @@
 package app.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.transition.Transition
 import android.transition.TransitionValues
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -14,6 +16,7 @@
 class TextColorTransition : Transition() {
     companion object {
         private const val PROPNAME_TEXT_COLOR = "braredor:textview:textColor"
+        private const val TAG = "TextColorTransition"
         private val transitionProperties = arrayOf(
             PROPNAME_TEXT_COLOR,
         )
@@ -33,27 +36,69 @@
             // to every state after the last frame.
             textView.setTextColor(color)
         }
+
+        /**
+         * Builds the message only when debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun formatColor(color: Int): String = "#%08X".format(color)
+
+        /**
+         * Names the view that has no colour, because the failing cast does not.
+         */
+        private fun logMissingColor(values: TransitionValues, scene: String) {
+            if (values.values[PROPNAME_TEXT_COLOR] == null) {
+                Log.e(TAG, "No text colour captured in $scene scene for ${values.view}")
+            }
+        }
+
+        /**
+         * Reports the colour that the view really has when the animation is cancelled or ends.
+         */
+        private fun createLoggingListener(
+            startTextColor: Int,
+            endTextColor: Int,
+            textView: TextView
+        ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = logDebug {
+                "Animating ${formatColor(startTextColor)} to ${formatColor(endTextColor)} on $textView"
+            }
+
+            override fun onAnimationCancel(animation: Animator) = logDebug {
+                "Cancelled at ${formatColor(textView.currentTextColor)} on $textView"
+            }
+
+            override fun onAnimationEnd(animation: Animator) = logDebug {
+                "Ended at ${formatColor(textView.currentTextColor)} on $textView"
+            }
+        }
     }
 
     /**
      * currentTextColor is the colour for the view's current drawable state, not its whole
      * ColorStateList.
      */
-    private fun storeTextColor(values: TransitionValues) {
+    private fun storeTextColor(values: TransitionValues, scene: String) {
         (values.view as? TextView)?.currentTextColor?.let { textColor ->
             values.values[PROPNAME_TEXT_COLOR] = textColor
+            logDebug { "Captured ${formatColor(textColor)} in $scene scene from ${values.view}" }
         }
     }
 
     /**
      * Captures the color of the end scene TextView.
      */
-    override fun captureEndValues(transitionValues: TransitionValues) = storeTextColor(transitionValues)
+    override fun captureEndValues(transitionValues: TransitionValues) = storeTextColor(transitionValues, "end")
 
     /**
      * Captures the color of the start scene TextView.
      */
-    override fun captureStartValues(transitionValues: TransitionValues) = storeTextColor(transitionValues)
+    override fun captureStartValues(transitionValues: TransitionValues) = storeTextColor(transitionValues, "start")
 
     /**
      * Creates an animator that holds the start and end values for the
@@ -66,8 +111,11 @@
     ): Animator? {
         // A view present in only one scene has no pair of colours to blend.
         if (startValues == null || endValues == null) {
+            logDebug { "No animator: start view ${startValues?.view}, end view ${endValues?.view}" }
             return null
         }
+        logMissingColor(startValues, "start")
+        logMissingColor(endValues, "end")
         // Hard casts require that both scenes captured a colour from a TextView.
         val start = startValues.values[PROPNAME_TEXT_COLOR] as Int
         val end = endValues.values[PROPNAME_TEXT_COLOR] as Int
@@ -76,6 +124,9 @@
         val argbEvaluator = ArgbEvaluator()
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { applyTextColorFrame(argbEvaluator, start, end, view, it) }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                addListener(createLoggingListener(start, end, view))
+            }
         }
         return animator
     }
